The combo-id list and the pay-protocol list are currently fetched from the SDK without first making sure a session exists. `getComboIds` takes a uid and token but only stores them and never signs in. So if the SDK is started but nobody is logged in, or it is logged in as a different account, these lists come back for the wrong session or for none at all.

These two queries should first sign in with the known credentials when that is needed, and only then fetch. If that sign-in fails, its error code and message should go to the query's callback. When no credentials are known, the queries should behave exactly as they do today.

Today `getComboIds` calls `setCredentials(uid, token)`, checks `AdSdkManager.getInstance().isSdkStarted()`, and then calls `DJXSdk.service().getCombos(String.valueOf(1), 0, ...)` right away. `getPayProtocols` does the same with `getPayProtocol`, using no credentials at all. The uid and token that `getComboIds` receives only end up in fields. Nothing in either method looks at `isLogin()` or at which account the SDK session belongs to. The only path that ever signs in is `login2`, which sets the fields and calls `doLogin`. That asks our server for login parameters, builds a query with `buildQuery`, and hands it to `EMBaseSdk.service().login`.

The gap is that the list queries depend on a session that some other code path has to set up first. Callers pass credentials to `getComboIds` as if those credentials mattered, but they do not. I want both list queries to set up the session themselves when it is missing, and to skip that step when it is already there.

"Already there" needs more than `isLogin()`. That method only says the SDK holds some session; it does not say whose. If `login2` ran for one uid and `getComboIds` is later called with another, `isLogin()` is still true, and the combos would come back for the first account. So I record the uid the session was last established for in a new field, `sessionUid`.

`doLogin` captures `this.uid` into a local `requestUid` when it starts. The SDK login's `onSuccess` sets `sessionUid` from that local before it invokes the callback. Capturing at the start matters, because `setCredentials` may overwrite `uid` while the server request is in flight. Setting the field before the callback matters too, because the chained query runs inside that callback and should see the session as current.

The decision is a small predicate, `needsLogin`. It returns false when the uid or token is empty. In that case the query runs immediately, exactly as today: no sign-in attempt, no new error. Otherwise it returns true when `isLogin()` is false or when `uid` differs from `sessionUid` by `TextUtils.equals`. `TextUtils` is already used throughout the class.

`runWithSession(action, callback)` either runs the action at once or calls `doLogin` and runs the action from the login's success path. On login failure it forwards the code and message to the query's callback and never runs the action. That way the caller gets one outcome, not a login error followed by a query done anonymously.

The awkward part is that `doLogin` takes a `Callback<Boolean>`. To chain a query after it, I would have to create an anonymous `Callback`. That type belongs to the service contract and probably declares more than `onSuccess` and `onError`. I would rather not depend on its full shape.

Instead I give `doLogin` a private interface, `LoginResult`, whose two methods have exactly the names and parameter types `doLogin` already calls: `onSuccess(Boolean)` and `onError(int, String)`. Because of that, the body of `doLogin` keeps every `callback.onError(400, ...)`, `callback.onError(i, msg)` and `callback.onSuccess(true)` line as it is; the `true` simply autoboxes. `login2` passes its public callback through a static `wrapLogin` adapter, which returns null for a null callback. The existing `callback != null` checks inside `doLogin` therefore behave as before, and `login2` works for its callers exactly as it does today.

To keep the two public methods readable, I move the SDK calls into `queryCombos` and `queryPayProtocols` without changing their contents, only their indentation. The public methods keep their order of steps. In `getComboIds`, `setCredentials` comes first, then the `flagOn` call, then the started check. The `isSdkStarted()` false branch with its `onError(400, ...)` is untouched. I check the started state before any login on purpose: signing in to an SDK that is not running would only produce a less useful error. Each method then calls `runWithSession` with a lambda; the file already uses lambdas, for example in the `CollectionUtils.collect` call.

I deliberately leave `pay2`, `signProtocol` and `queryVips` as they are. They are payment and membership operations with their own flow, and this change is only about the two list reads. `AdSdkManager` and `SdkManager` only construct the class with `new AppInfoUtils()`, so neither construction nor the public signatures change for them.

Example one: the SDK is started but not logged in, and `getComboIds("1001", "t1", cb)` is called. Under the present lines the fields become "1001"/"t1" and `getCombos` runs at once without a session. Under the new lines, `needsLogin` sees non-empty credentials and `isLogin()` false. So `doLogin` posts to the server, signs in to the SDK, sets `sessionUid` to "1001", and only then calls `getCombos`. `cb` receives the ids from that call.

Example two: `getComboIds("", "", cb)`. `setCredentials` stores the empty strings, `needsLogin` returns false, and `getCombos` runs immediately, the same as now. Example three: `login2("1001", ...)` has succeeded and then `getComboIds("1002", "t2", cb)` is called. `isLogin()` is true, but "1002" differs from `sessionUid`, so the session is re-established for "1002" before the query. If the server request fails in that login, `onRequestError` in `doLogin` calls `onError(400, msg)`, which `cb` receives, and `getCombos` is not called.

Other edge cases. `getPayProtocols` has no credential parameters, so it relies on whatever the last `login2`, `getComboIds`, `pay2` or `signProtocol` call stored; with nothing stored it runs anonymously as before. If the SDK already had a session before this class ever signed in, `sessionUid` is null. The first list query with credentials then signs in once more, which is the safe choice because the session's owner is unknown. A failed login leaves `sessionUid` unchanged, so the next query tries again instead of trusting a stale session. Two queries started at the same moment may each sign in. That costs an extra round trip but not correctness, and I am not adding coalescing here.

Tests should pin down four things. First, with empty credentials the SDK query is issued without any server request. Second, with credentials and no session, exactly one login happens before the query, and the query's callback gets the SDK result. Third, a changed uid triggers a fresh login while an unchanged uid with `isLogin()` true does not. Fourth, a login failure reaches the query's callback with the login's code and message, and the query is never issued. A `login2` test should confirm that a null callback still goes through `doLogin` without a failure, and that success still reports `true`.

@@ -44,6 +44,15 @@
     private final String fixedKey;
     private String token;
     private String uid;
+    // uid of the account the SDK session was last established for by this class.
+    private String sessionUid;
+
+    // Internal receiver for the outcome of doLogin, so login can also be chained before other SDK calls.
+    private interface LoginResult {
+        void onSuccess(Boolean ok);
+
+        void onError(int code, String msg);
+    }
 
     @Override
     public String getUid() {
@@ -60,7 +69,8 @@
     }
 
     // Requests login params from the server, then logs in to the SDK with the built query.
-    private void doLogin(final Callback<Boolean> callback) {
+    private void doLogin(final LoginResult callback) {
+        final String requestUid = this.uid;
         if (TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.token)) {
             clearState("");
             if (callback != null) {
@@ -106,6 +116,7 @@
                     EMBaseSdk.service().login(query, new IDJXService.IDJXCallback<DJXUser>() {
                         @Override
                         public void onSuccess(DJXUser data, @NonNull2 @Nullable DJXOthers ext) {
+                            sessionUid = requestUid;
                             if (callback != null) {
                                 callback.onSuccess(true);
                             }
@@ -266,6 +277,54 @@
         return x0.uid;
     }
 
+    // Adapts a public Callback to the internal login receiver; a null callback stays null.
+    private static LoginResult wrapLogin(final Callback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new LoginResult() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                callback.onSuccess(ok);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
+    // True when credentials are known but the SDK session is missing or belongs to another uid.
+    private boolean needsLogin() {
+        if (TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.token)) {
+            return false;
+        }
+        return !isLogin() || !TextUtils.equals(this.uid, this.sessionUid);
+    }
+
+    // Runs the action directly, or after logging in with the stored credentials when needed.
+    // A failed login is reported to the callback and the action is skipped.
+    private void runWithSession(final Runnable action, final Callback<?> callback) {
+        if (!needsLogin()) {
+            action.run();
+            return;
+        }
+        doLogin(new LoginResult() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                action.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
     private void setCredentials(String uid, String token) {
         this.uid = uid;
         this.token = token;
@@ -291,7 +350,7 @@
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
         }
-        doLogin(callback);
+        doLogin(wrapLogin(callback));
     }
 
     @Override
@@ -376,50 +435,55 @@
     public void getPayProtocols(final Callback callback) {
         if (AdSdkManager.getInstance().isSdkStarted()) {
             flagOn(-2126690002, -6765054392380977330L, -7154966819506839592L, 0.820214431996999d);
-            DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
-                @Override
-                public void onSuccess(List<DJXProtocol> data, @NonNull2 @Nullable DJXOthers ext) {
-                    Collection<xoktxoyi7> protocols = CollectionUtils.collect(data,
-                            djxProtocol -> new xoktxoyi7(djxProtocol.id, djxProtocol.url, djxProtocol.name, djxProtocol.type, djxProtocol.isSigned));
-                    scaleFactor(0.26472116f);
-                    if (callback != null) {
-                        callback.onSuccess(protocols);
-                    }
-                }
-
-                public static float scaleFactor(float f) {
-                    return 0.82507426f;
-                }
-
-                public static void noopFlags(boolean z, int i, boolean z2, boolean z3) {
-                }
-
-                public static long timeStamp() {
-                    return 4889743330107645679L;
-                }
-
-                public static double errorDelay(double d, long j, double d2) {
-                    return 0.6993382064329534d;
-                }
-
-                public static int defaultCode() {
-                    return -153174767;
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        errorDelay(0.8399291893266002d, -5067389591576582280L, 0.3847531145592422d);
-                        callback.onError(code, msg);
-                    }
-                }
-            });
+            runWithSession(() -> queryPayProtocols(callback), callback);
             return;
         }
         flagOff(0.485705048518546d, -8013583021581592742L, -2147200395, false);
         if (callback != null) {
             callback.onError(400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Lists the pay protocols and converts them for the callback.
+    private void queryPayProtocols(final Callback callback) {
+        DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
+            @Override
+            public void onSuccess(List<DJXProtocol> data, @NonNull2 @Nullable DJXOthers ext) {
+                Collection<xoktxoyi7> protocols = CollectionUtils.collect(data,
+                        djxProtocol -> new xoktxoyi7(djxProtocol.id, djxProtocol.url, djxProtocol.name, djxProtocol.type, djxProtocol.isSigned));
+                scaleFactor(0.26472116f);
+                if (callback != null) {
+                    callback.onSuccess(protocols);
+                }
+            }
+
+            public static float scaleFactor(float f) {
+                return 0.82507426f;
+            }
+
+            public static void noopFlags(boolean z, int i, boolean z2, boolean z3) {
+            }
+
+            public static long timeStamp() {
+                return 4889743330107645679L;
+            }
+
+            public static double errorDelay(double d, long j, double d2) {
+                return 0.6993382064329534d;
+            }
+
+            public static int defaultCode() {
+                return -153174767;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    errorDelay(0.8399291893266002d, -5067389591576582280L, 0.3847531145592422d);
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -427,34 +491,39 @@
         setCredentials(uid, token);
         flagOn(-1239975606, 796001471474734374L, -7471204540309490049L, 0.3440066805157054d);
         if (AdSdkManager.getInstance().isSdkStarted()) {
-            DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
-                @Override
-                public void onSuccess(List<DJXCombo> data, @NonNull2 @Nullable DJXOthers ext) {
-                    final List<String> ids = new ArrayList<>();
-                    logCount(39346377);
-                    CollectionUtils.forAllDo(data, (index, item) -> ids.add(String.valueOf(item.id)));
-                    if (callback != null) {
-                        callback.onSuccess(ids);
-                    }
-                }
-
-                public static void logCount(int i) {
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                    logCount(1833033592);
-                }
-            });
+            runWithSession(() -> queryCombos(callback), callback);
             return;
         }
         isEnabled(-1247104660, 0.7288158703133423d, 0.4565354f);
         if (callback != null) {
             callback.onError(400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Lists the combos and reports their ids to the callback.
+    private void queryCombos(final Callback<List<String>> callback) {
+        DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
+            @Override
+            public void onSuccess(List<DJXCombo> data, @NonNull2 @Nullable DJXOthers ext) {
+                final List<String> ids = new ArrayList<>();
+                logCount(39346377);
+                CollectionUtils.forAllDo(data, (index, item) -> ids.add(String.valueOf(item.id)));
+                if (callback != null) {
+                    callback.onSuccess(ids);
+                }
+            }
+
+            public static void logCount(int i) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+                logCount(1833033592);
+            }
+        });
     }
 
     @Override
